Copying members to the clipboard only offers plain text. Pasted into a word processor, mail or spreadsheet, name and description do not arrive as separate columns, and users have to rebuild the table by hand. The copied list should also be available as an HTML table with one row per member, name and description in their own cells, and any leading text as a paragraph above it. Special and accented characters must come through intact, and a missing description should give an empty cell. Programs that prefer HTML will then paste the table; the plain text itself must stay exactly as it is.

The handler walks the member list, appends each member's name and description to one StringBuilder, closes each entry with texts[5], and hands the result to the clipboard with a single TextTransfer. Whatever the receiving program is, plain text is the only thing it can ask for.

That is enough for a text editor, but a member list is really a two-column table. In a word processor or mail the columns are lost, and in a spreadsheet the split depends entirely on how the program interprets the characters. A name or description that itself contains a line break makes it worse, because plain text has no way to say that the break belongs inside a field.

The clipboard already supports what I need. Clipboard.setContents takes parallel arrays of data and transfers, and the present call simply passes one of each. SWT ships HTMLTransfer in the same package as TextTransfer, so I can offer a second representation of the same list in the same call. It has to be one call, since a second setContents would replace the first content instead of adding to it.

I considered changing the plain text instead, for instance with other separators or quoting. That would alter what people already paste into editors and scripts, and it would still be a guess about how the receiver splits fields. I also considered asking the user which format they want, but the clipboard exists precisely so that the receiver can choose, and another dialog only slows the action down.

One consequence has to be accepted openly: a program that understands both formats will usually take the HTML. Someone pasting into a word processor gets a table where they used to get lines of text. That is the point of the change, and most such programs have a paste-as-text command that still reaches the old form. The text transfer stays first in the array and its string is assembled from the same pieces in the same order.

The builder starts with texts[1], which comes before the entries. If the HTML carried only the table, that leading text would vanish for everyone whose program prefers HTML, so it belongs there too. I put it in a paragraph in front of the table, with surrounding white space trimmed because that can only be layout for the text form. If nothing is left after trimming, I write no paragraph. I do not try to turn it into column headings, since the code gives no sign that it is structured that way.

Inside the loop I read the name and the description once into locals and use them for both formats. Calling getName(true) and getDescription() a second time for the HTML would probably give the same values, but with one read the two representations cannot disagree, and nothing is computed twice for a long list.

Cell contents need escaping, because group names and descriptions are free text. An ampersand or an angle bracket written raw would be taken as markup, and part of a description could silently disappear from the pasted table. In element content the characters to replace are the ampersand and the two angle brackets. Quotes can stay, because no member value ever goes into an attribute.

Accented letters are the less obvious case. The fragment carries no charset declaration, and how a receiver decodes HTML bytes can differ between platforms. Writing every code point from 0x80 upwards as a numeric reference keeps the markup in pure ASCII, so the question does not arise. I step through the string by code point rather than by char, so that a character stored as a surrogate pair becomes one reference instead of two invalid ones.

Take a member named "Vertrieb & Büro" with the description "Read <all>". At present the clipboard holds only text, with the name, the description and texts[5] in that order, and an HTML request finds nothing. Afterwards that text is still there, and the HTML holds the row <tr><td>Vertrieb &amp; B&#252;ro</td><td>Read &lt;all&gt;</td></tr>, which displays as the original two values in two cells.

Now take a member "Backup" whose description is null. StringBuilder.append turns that into the word "null" in the text today, and I leave it alone because the plain text is meant to stay as it is. The table is new, so it has no old behaviour to respect, and there an empty cell is the honest rendering: <tr><td>Backup</td><td></td></tr>. The two formats differ on this one point, deliberately.

Line breaks inside a value I pass through unchanged. HTML treats them as ordinary white space in a cell, so the value shows on one line and the member keeps a single row. Converting them to br elements looks more faithful, but some spreadsheets split a cell at such a break into additional rows, which would spoil the one-row-per-member shape. For an empty list the loop writes no rows, so the HTML is the optional paragraph and an empty table, and the size() in the confirmation message is 0 as before.

The markup is only a fragment, without html or body tags, since it is inserted into a document that has its own. The confirmation still counts mem_list.size(), which matches both the entries and the rows. The file comment says the list is copied as text and that separators come from the texts array, so it has to mention the table and where its markup comes from. The hand-off to the ACL handler described there is a separate copy action, and I leave it out of this.

A test should pin down the text string for a small list, so that it provably does not move, and then the HTML for the same list: one tr per member, two td per row, the three escapes, a numeric reference for an accented letter and a single one for a character outside the basic plane. A null description and an empty list are worth a case each. A check against a real clipboard, requesting both transfers after one copy, confirms that both formats are actually offered together.

@@ -1,10 +1,12 @@
 /*
- * Copies a member list from the active part to the clipboard as text, one entry per member with
- * name and description. An EffectivePermissionsPart gives its filtered or full member model
+ * Copies a member list from the active part to the clipboard, one entry per member with name and
+ * description. The list is offered both as plain text and as an HTML table; the application that
+ * pastes it picks the format.
+ * An EffectivePermissionsPart gives its filtered or full member model
  * depending on the global filter and the part's filter selection; an AllMembersPart first asks the
  * user, who may abort or hand off to CopyAclItemsToClipboardHandler. A wait cursor is set on entry
  * and the arrow cursor restored before each return. Labels and separators come from the texts
- * array built in the static initializer.
+ * array built in the static initializer, the markup around the table from the HTML constants.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -20,6 +22,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +38,16 @@
      */
     private static final String[] texts = new String[10];
     
+    /**
+     * Markup around the member rows. The HTML is a fragment without html or body tags, because it
+     * is pasted into a document that has its own.
+     */
+    private static final String HTML_TABLE_START = "<table border=\"1\">";
+    private static final String HTML_TABLE_END = "</table>";
+    
+    /** Code points from here on are written as numeric references, so the HTML is pure ASCII. */
+    private static final int HTML_FIRST_NON_ASCII = 0x80;
+    
     static {
 		int i = -1;
 		texts[++i] = decodeString(prepareChars(""));
@@ -49,6 +62,10 @@
 		texts[++i] = decodeString(prepareChars(""));
 	}
 	
+	/**
+	 * Copies the members of the given part to the clipboard, as plain text and as an HTML table
+	 * with one row per member. Both formats are built from the same list in the same order.
+	 */
 	@Execute
 	public void copyMembers(Shell shell, MPart part) {
 		
@@ -92,17 +109,27 @@
     		}
 	    	
 	    	StringBuilder builder = new StringBuilder(texts[1]);
+	    	StringBuilder html = new StringBuilder();
+	    	appendHtmlLead(html, texts[1]);
+	    	html.append(HTML_TABLE_START);
 	    	
 			for(Member mem : mem_list) {
-				builder.append(mem.getName(true));
+				String name = mem.getName(true);
+				String description = mem.getDescription();
+				builder.append(name);
 				builder.append("");
-				builder.append(mem.getDescription());
+				builder.append(description);
 				builder.append(texts[5]);
+				appendHtmlRow(html, name, description);
 			}
 			
 	    	Clipboard cb = new Clipboard(Display.getDefault());
 	    	TextTransfer textTransfer = TextTransfer.getInstance();
-	    	cb.setContents(new String[] {builder.toString()}, new Transfer[] {textTransfer});
+	    	HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+	    	html.append(HTML_TABLE_END);
+	    	// Both formats go into one call, a second call would replace the first content.
+	    	cb.setContents(new String[] {builder.toString(), html.toString()},
+	    			new Transfer[] {textTransfer, htmlTransfer});
 	    	cb.dispose();
 	    	// The reported count is the list size, one per member appended above.
 	    	UserDialogs.showMessage(2, texts[2], texts[3]+mem_list.size()+texts[8]);
@@ -114,6 +141,67 @@
     	
     	ApplicationUtil.setArrowCursor();
     }
+	
+	/**
+	 * Writes the text that precedes the member entries as a paragraph in front of the table.
+	 * Surrounding white space only lays out the plain text and is dropped; if nothing else is
+	 * left, no paragraph is written.
+	 */
+	private static void appendHtmlLead(StringBuilder html, String lead) {
+		String text = lead.trim();
+		if(text.isEmpty()) {
+			return;
+		}
+		html.append("<p>");
+		appendEscaped(html, text);
+		html.append("</p>");
+	}
+	
+	/**
+	 * Writes one member as a table row with a cell for the name and one for the description.
+	 */
+	private static void appendHtmlRow(StringBuilder html, String name, String description) {
+		html.append("<tr>");
+		appendHtmlCell(html, name);
+		appendHtmlCell(html, description);
+		html.append("</tr>");
+	}
+	
+	// A missing value gives an empty cell, so that every row keeps its two columns
+	private static void appendHtmlCell(StringBuilder html, String value) {
+		html.append("<td>");
+		if(value != null) {
+			appendEscaped(html, value);
+		}
+		html.append("</td>");
+	}
+	
+	/**
+	 * Appends a value as HTML element content. Line breaks are kept as they are; HTML shows them
+	 * as a space, so a value with several lines still stays in its one row.
+	 */
+	private static void appendEscaped(StringBuilder html, String value) {
+		int i = 0;
+		while(i < value.length()) {
+			int code = value.codePointAt(i);
+			switch(code) {
+			case '&':
+				html.append("&amp;"); break;
+			case '<':
+				html.append("&lt;"); break;
+			case '>':
+				html.append("&gt;"); break;
+			default:
+				if(code < HTML_FIRST_NON_ASCII) {
+					html.append((char)code);
+				} else {
+					html.append("&#").append(code).append(';');
+				}
+			}
+			// A surrogate pair is one code point and takes two chars.
+			i += Character.charCount(code);
+		}
+	}
 	
 	// Decodes an obfuscated string constant
 	final private static char[] prepareChars(final String str) {
